The provider has a complete rewarded ad pipeline: a load task, retry policy, handler field and ready/loading notifications. Nothing ever starts it, so no rewarded ad can be loaded. Callers need a public way to ask for a rewarded ad with a listener, whether or not SDK initialization has finished. That listener should hear when loading starts and when an ad is ready.

Today rewardedLoadTask exists and reports onLoading and onReady through rewardedListener. Its load callback keeps an ad only while rewardedRequested is true. Yet rewardedRequested is never set, rewardHandler is never created, and rewardedListener is never assigned. onInitializationComplete creates mainHandler and loadHandler and posts the banner and rewarded interstitial loads, and its own comment says the rewarded load is not started there. As a result rewardedAd stays null for the life of the provider. A failed rewarded load would also repost onto a null rewardHandler, although that path is currently unreachable.

I want one public entry point that takes an AdEventSink. It stores the sink as rewardedListener, sets rewardedRequested, and starts the load if the provider is ready for it. Initialization is asynchronous and rewardedConfig is null until it completes, so a request that arrives early cannot post right away. The natural place to pick it up is onInitializationComplete. There I create rewardHandler alongside the other two main-looper handlers, and I post rewardedLoadTask only when rewardedRequested is already true. This matches how the other formats start, reuses the existing gate instead of adding a second flag, and leaves rewarded loading off for callers who never ask. I considered starting rewarded loading unconditionally at init like the interstitials. That would change behaviour for every existing user and would waste requests, so I am not doing it.

The new method posts only when initialized is true, destroyed is false and rewardHandler is non-null. Before posting, it calls removeCallbacks for the task. A pending delayed retry is then replaced by an immediate load instead of running twice. If rewardedAd is already stored, it calls onReady on the listener at once and issues no request. After destroy, initialized stays true but rewardHandler is null and destroyed is true, so a request only records itself. The next load re-runs initialization, which recreates rewardHandler, sees rewardedRequested and starts the load. One narrow window remains: a request could land between the rewardedRequested check in onInitializationComplete and initialized being set. Both the SDK completion callback and callers probably run on the main thread, which would close that window, but this still has to be confirmed. Errors are routed through reportError, as elsewhere in the class.

Example: a caller invokes the method with a sink before initialization finishes. Today no such method exists and rewardedAd never becomes non-null. With the change, the request is remembered. When onInitializationComplete runs, rewardedLoadTask is posted, the sink gets onLoading, and on a successful load rewardedAd is stored and the sink gets onReady. A second call afterwards gets onReady immediately without a new network request.

A test should cover three cases. A request before initialization leads to exactly one rewarded load once initialization completes. A request while an ad is stored triggers onReady synchronously. A request after destroy posts nothing until load and a completed initialization.

@@ -486,8 +486,8 @@
 			}
 			/**
 			 * The retry policies and the handlers exist only from here on. The first banner and
-			 * rewarded interstitial loads are posted to the main looper. The rewarded load is not
-			 * started here.
+			 * rewarded interstitial loads are posted to the main looper. The rewarded load starts
+			 * here only if it was requested before initialization completed.
 			 */
 			public void onInitializationComplete(InitializationStatus status) {
 				// The same useSecondaryKey flag that chose the test devices is passed to each of
@@ -499,6 +499,11 @@
 				this.task.provider.loadHandler = new Handler(Looper.getMainLooper());
 				this.task.provider.mainHandler.post(this.task.provider.bannerLoadTask);
 				this.task.provider.loadHandler.post(this.task.provider.interstitialLoadTask);
+				this.task.provider.rewardHandler = new Handler(Looper.getMainLooper());
+				if (this.task.provider.rewardedRequested.get()) {
+					// A rewarded request made before initialization completed starts now.
+					this.task.provider.rewardHandler.post(this.task.provider.rewardedLoadTask);
+				}
 
 				try {
 					// initialized becomes true only after both loads are posted. The listener is
@@ -630,6 +635,30 @@
 	}
 
 	/**
+	 * Asks for a rewarded ad. listener gets onLoading before each request and onReady once an ad
+	 * is stored; if one is already stored, onReady runs at once. A call made before
+	 * initialization completes is kept and the load starts when it does.
+	 */
+	public void requestRewarded(AdEventSink listener) {
+		try {
+			this.rewardedListener = listener;
+			this.rewardedRequested.set(true);
+			if (this.rewardedAd != null) {
+				if (listener != null) {
+					listener.onReady();
+				}
+				return;
+			}
+			if (this.initialized.get() && !this.destroyed && this.rewardHandler != null) {
+				this.rewardHandler.removeCallbacks(this.rewardedLoadTask);
+				this.rewardHandler.post(this.rewardedLoadTask);
+			}
+		} catch (Throwable e) {
+			this.reportError(e);
+		}
+	}
+
+	/**
 	 * Needs completed initialization, because bannerConfig is null until then.
 	 */
 	public int getPrice(){
